Every operation here returns at once. A caller that sends a request and needs the answer has to write its own polling loop around isProcIf and getRequest, with its own sleep and its own give-up time. The TIMEOUT return code exists but nothing ever returns it, and getExecResult always returns an empty string. I want built-in blocking waits with a time limit: wait for an incoming message, wait for the peer to consume ours, and one send-and-wait-for-reply call. These should give up cleanly on timeout, when end is called, or when the thread is interrupted, so each side stops hand-rolling fragile loops.

The class is a file-based mailbox between two processes. setRequest creates the outgoing file and writes a single string into it. getRequest reads the first line of the incoming file into request and deletes the file. isProcIf and isProcIfReception only test whether a file exists. Every one of these is a single non-blocking probe. The enum RETCODE declares TIMEOUT, but no method returns it, and the doc comment above the enum leaves it unexplained. execResult is declared with a getter, but nothing assigns it, so getExecResult returns "" forever.

Consider the round trip that the class obviously exists for. The client calls setRequest(EXEC_CMD, false). The host picks it up with getRequest and answers with setRequest(EXEC_SUCCESS, false). The client reads the answer with getRequest. On the client side, the only way to find out that the answer has arrived is to call isProcIf or getRequest repeatedly. If the client calls getRequest right after sending, the incoming file is not there yet, so getRequest logs an error, sets result to -1 with "リモート実行結果がありません" and returns NODATA. Each caller therefore has to write a loop with Thread.sleep and its own deadline. Each such loop must also decide what to do when end() is called from another thread, and what to do when the thread is interrupted. Leaving that to every caller is how subtle hangs get written.

I want the class to own the waiting. I add three public methods. waitRequest(timeout) blocks until the incoming file appears and then behaves exactly like getRequest. waitReception(timeout) blocks until the peer has deleted our outgoing file, which is the same condition isProcIfReception tests. exchange(str, compulsion, timeout) calls setRequest, waits for the peer to consume the message, waits for the reply, reads it, and also stores it in execResult. That finally gives getExecResult a meaning consistent with its comment, "リモート実行結果". All three report TIMEOUT when the time runs out. They report STOP when the interface is not started, when end() is called while waiting, or when the thread is interrupted.

The three waits differ only in which file they watch and whether they wait for it to appear or to disappear. So I factor the loop into one private waitFor(file, present, deadline, what, sub). It loops while file.exists() != present. On each pass it first checks the deadline, then sleeps, then re-checks status. Each failure path calls result.setResult and logger.error the way the rest of the class does, using "009C0" with new sub-codes "04", "05" and "06". The message prefixes come from readErrorMsg or writeErrorMsg, so host and client still produce their own wording. waitFor takes an absolute deadline rather than a duration. exchange computes the deadline once, and both of its waits draw on the same budget, so timeout means the whole round trip and not each leg separately.

I also considered implementing exchange as setRequest followed by waitRequest alone, since a reply implies the peer has consumed the request. Waiting for reception first is better, because it separates two different failures. "The peer never picked up my message" is reported with writeErrorMsg plus "の受信". "The peer picked it up but never answered" is reported with readErrorMsg. For the operator these point at different problems. A watch-service based design would avoid polling, but it depends on filesystem notification behaviour in the temp directory. It would also be much heavier than this class, which already works purely by existence checks, so polling stays.

The poll interval is a field defaulting to DEFAULT_INTERVAL (100 ms), with a getter and a setter. The setter ignores values that are zero or less, so a caller cannot turn the loop into a busy spin. sleepUntilNext never sleeps past the deadline. It sleeps min(pollInterval, max(deadline - now, 1)) milliseconds, so a short timeout is not overshot by a full interval. On InterruptedException it restores the interrupt flag and returns false, and the caller then returns STOP. Swallowing the interrupt would break any thread-pool shutdown that relies on it.

Because end() is meant to stop a wait that runs in another thread, status becomes volatile. Without that, the loop could keep reading a cached STATUS.start and never see the change. The existing status checks in the other methods read the field the same way, so they are unaffected apart from gaining visibility. I also extend the comment on end() to say that waiting methods return STOP when it is called.

Computing the deadline needs care at the extremes. deadlineOf clamps a negative timeout to zero, so a negative value behaves like a single immediate check. It returns Long.MAX_VALUE when now + timeout would overflow, so passing Long.MAX_VALUE means "wait until ended" instead of wrapping to a past time and timing out at once. With timeout 0, waitFor checks existence once. If the condition is not yet met, currentTimeMillis() >= deadline holds, and it returns TIMEOUT without sleeping.

Two examples. Suppose a client is started and no host is running. Today, client.getRequest() returns NODATA immediately. With the new method, client.waitRequest(200) polls roughly every 100 ms and then returns TIMEOUT, leaving result at -1 with readErrorMsg, "リモート実行結果", followed by "の待ち合わせがタイムアウトしました", sub-code "04". Now suppose the host thread loops on waitRequest and answers EXEC_SUCCESS. client.exchange(EXEC_CMD, false, 5000) returns SUCCESS, getExecRequest() and getExecResult() both return "ExecSuccess", and both files are gone afterwards.

Existing behaviour stays intact. setRequest, getRequest, isProcIf and isProcIfReception are unchanged, so the existing round-trip assertions, and the STOP returned by setRequest after end(), still hold. exchange returns whatever setRequest returned when that is not SUCCESS, so STOP and ALREADY pass straight through. After the reply file appears, exchange and waitRequest call getRequest and return its code, so an INVALID from a failed read or delete is reported as it is today.

One edge case I document instead of changing: if an unread incoming message is already lying in the temp directory before exchange sends, it will be taken as the reply. Callers that may have stale traffic should drain it with getRequest first. Another is that execResult is only assigned when exchange's final getRequest succeeds. On any failure it keeps its previous value, which matches how request behaves.

Tests should pin down several things. TIMEOUT for waitRequest and waitReception should come back with no peer and a short timeout, after a small poll interval has been set. A full exchange should run against a host thread that uses waitRequest and setRequest, and getExecResult should equal EXEC_SUCCESS afterwards. Calling end() from another thread during a wait should produce STOP. An interrupted waiting thread should get STOP and still have its interrupt flag set. Calling any wait before start() should return STOP. A timeout of 0 should return immediately.

Finally, I update the class header comment to mention the blocking methods, and the RETCODE comment to explain TIMEOUT and the new STOP cases. This keeps the documentation accurate for anyone reading the return codes.

@@ -6,6 +6,8 @@
  * deletes it. That deletion is how each side learns, via isProcIfReception, that the peer consumed
  * its message, while isProcIf polls for incoming data. Failures are recorded in the shared result
  * and logged.
+ * waitRequest, waitReception and exchange block by polling those same files until the expected
+ * change happens, the timeout passes, end is called or the thread is interrupted.
  */
 package Talmebex.Util;
 
@@ -22,6 +24,8 @@
 	/**
 	 * STOP means start was not called, ALREADY means the outgoing file still exists, NODATA means
 	 * no incoming file and INVALID means a file operation failed.
+	 * TIMEOUT means a waiting method gave up after its timeout; waiting methods also return STOP
+	 * when end is called or the thread is interrupted while they wait.
 	 */
 	public	static	enum	RETCODE {TIMEOUT, STOP, ALREADY, NODATA , INVALID, SUCCESS};
 	enum	STATUS {non , start , end};
@@ -46,8 +50,23 @@
 	//ファイル出力時のエラーメッセージ（内容）
 	String						writeErrorMsg = "";
 	GnBase						gnBase = new GnBase();
-	//ホスト・クライアントの起動状態
-	STATUS status = STATUS.non;
+	//ホスト・クライアントの起動状態（待ち合わせ中に別スレッドからendされる場合があるためvolatile）
+	volatile STATUS status = STATUS.non;
+	//待ち合わせ時のデフォルトのファイル監視間隔（ミリ秒）
+	public static final long DEFAULT_INTERVAL = 100;
+	//待ち合わせ時のファイル監視間隔（ミリ秒）
+	long pollInterval = DEFAULT_INTERVAL;
+	public long getPollInterval(){
+		return pollInterval;
+	}
+	/**
+	 * Sets the polling interval used by the waiting methods; values of zero or less are ignored.
+	 */
+	public void setPollInterval(long interval){
+		if(interval > 0){
+			pollInterval = interval;
+		}
+	}
 	//リモート実行I/F処理結果
 	GnResult result = new GnResult();
 	/**
@@ -57,6 +76,7 @@
 		return result;
 	}
 	//リモート実行結果
+	//（exchangeで応答を受信した場合に設定される）
 	String execResult = "";
 	public String getExecResult(){
 		return execResult;
@@ -92,7 +112,7 @@
 	public void start(){
 		status = STATUS.start;
 	}
-	//リモート実行I/F処理の終了
+	//リモート実行I/F処理の終了（待ち合わせ中の処理はSTOPでリターンする）
 	public void end(){
 		status = STATUS.end;
 	}
@@ -157,6 +177,27 @@
 		}
 		//読み取り終了
 		return RETCODE.SUCCESS;
+	}
+	//リモート実行要求の待ち合わせ取得
+	/*
+	Function:リモート実行要求を指定時間(ミリ秒)まで待って取得する</br>
+	－timeout以内に相手側のファイルが現れなければTIMEOUTでリターンする。
+	－待ち合わせ中にendされた場合、または割り込まれた場合はSTOPでリターンする。
+	－ファイルが現れた後はgetRequestと同じ結果を返す。
+	*/
+	public RETCODE waitRequest(long timeout){
+		//起動していない場合エラーとする
+		if(status != STATUS.start){
+			result.setResult(-1, "リモート実行が起動していません", "009C0", "04");
+			logger.error(result.getMsgEx());
+			return RETCODE.STOP;
+		}
+		File file = new File(gnBase.getGnTempPath() + readFileName);
+		RETCODE ret = waitFor(file, true, deadlineOf(timeout), readErrorMsg, "04");
+		if(ret != RETCODE.SUCCESS){
+			return ret;
+		}
+		return getRequest();
 	}
 	//リモート実行要求設定
 	/*
@@ -230,4 +271,103 @@
 			return false;
 		}
 	}
+	//相手側の受信の待ち合わせ
+	/*
+	Function:出力ファイルが相手側に受信(削除)されるまで指定時間(ミリ秒)待つ</br>
+	－timeout以内に受信されなければTIMEOUTでリターンする。
+	－待ち合わせ中にendされた場合、または割り込まれた場合はSTOPでリターンする。
+	*/
+	public RETCODE waitReception(long timeout){
+		//起動していない場合エラーとする
+		if(status != STATUS.start){
+			result.setResult(-1, "リモート実行が起動していません", "009C0", "05");
+			logger.error(result.getMsgEx());
+			return RETCODE.STOP;
+		}
+		File file = new File(gnBase.getGnTempPath() + writeFileName);
+		return waitFor(file, false, deadlineOf(timeout), writeErrorMsg + "の受信", "05");
+	}
+	//リモート実行要求の送信と応答の受信
+	/*
+	Function:要求を設定し、相手側の受信と応答を待ち合わせる</br>
+	－setRequestが失敗した場合はその結果でリターンする。
+	－timeout(ミリ秒)は受信と応答の待ち合わせ全体に対する時間とする。
+	－応答を受信した場合、その内容をgetExecResultでも参照できる。
+	－送信前に未読の応答ファイルが残っている場合は、それを応答として取得する。
+	*/
+	public RETCODE exchange(String str, boolean compulsion, long timeout){
+		long deadline = deadlineOf(timeout);
+		RETCODE ret = setRequest(str, compulsion);
+		if(ret != RETCODE.SUCCESS){
+			return ret;
+		}
+		//相手側の受信を待つ
+		File outFile = new File(gnBase.getGnTempPath() + writeFileName);
+		ret = waitFor(outFile, false, deadline, writeErrorMsg + "の受信", "06");
+		if(ret != RETCODE.SUCCESS){
+			return ret;
+		}
+		//相手側の応答を待つ
+		File inFile = new File(gnBase.getGnTempPath() + readFileName);
+		ret = waitFor(inFile, true, deadline, readErrorMsg, "06");
+		if(ret != RETCODE.SUCCESS){
+			return ret;
+		}
+		ret = getRequest();
+		if(ret == RETCODE.SUCCESS){
+			execResult = request;
+		}
+		return ret;
+	}
+	/**
+	 * Turns a timeout in milliseconds into an absolute deadline; negative values count as zero and
+	 * an overflowing sum becomes Long.MAX_VALUE.
+	 */
+	private long deadlineOf(long timeout){
+		long now = System.currentTimeMillis();
+		long wait = Math.max(timeout, 0);
+		if(wait >= Long.MAX_VALUE - now){
+			return Long.MAX_VALUE;
+		}
+		return now + wait;
+	}
+	/**
+	 * Sleeps for one poll interval, never past the deadline. Returns false when the thread was
+	 * interrupted, after restoring its interrupt flag.
+	 */
+	private boolean sleepUntilNext(long deadline){
+		long rest = deadline - System.currentTimeMillis();
+		long wait = Math.min(pollInterval, Math.max(rest, 1));
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Polls until the existence of file equals present. Returns SUCCESS when it does, TIMEOUT once
+	 * the deadline has passed, and STOP when end is called or the thread is interrupted meanwhile.
+	 */
+	private RETCODE waitFor(File file, boolean present, long deadline, String what, String sub){
+		while( file.exists() != present ){
+			if( System.currentTimeMillis() >= deadline ){
+				result.setResult(-1, what + "の待ち合わせがタイムアウトしました", "009C0", sub);
+				logger.error(result.getMsgEx());
+				return RETCODE.TIMEOUT;
+			}
+			if( !sleepUntilNext(deadline) ){
+				result.setResult(-1, what + "の待ち合わせが中断されました", "009C0", sub);
+				logger.error(result.getMsgEx());
+				return RETCODE.STOP;
+			}
+			if( status != STATUS.start ){
+				result.setResult(-1, what + "の待ち合わせ中にリモート実行が終了しました", "009C0", sub);
+				logger.error(result.getMsgEx());
+				return RETCODE.STOP;
+			}
+		}
+		return RETCODE.SUCCESS;
+	}
 }
